When the user returns from saving an address, the shipping address screen announces success at once, while the list behind it is still the old one. The confirmation should appear together with the refreshed list, so that the user sees the saved address when told about it.

If the refresh fails, or the user picks an address and returns to the cart first, the confirmation should still appear at that point. Saves that share one refresh need only one confirmation. When list loads overlap, only the newest should affect the screen; an older answer must not replace the list, hide the indicator or report an error.

The awkwardness sits in result. For RESULT_OK it calls getShippingAddressList, which only starts a request, and then, if the request code is 1, it calls showSuccessfullySavedMessage right after. The message therefore normally appears before the answer that contains the saved address. The user reads that the address is saved while looking at a list that was loaded before the save, and on a slow connection that mismatch can last for a while.

What I want is for the confirmation to wait for the reload. The save and the reload are linked only by the order of two calls, so the presenter has to remember that a confirmation is owed. A boolean does this: result sets it for request code 1, and whichever event settles the matter shows the message and clears it. I set it before starting the load rather than after, so that a callback that answers immediately would still find it set.

The simplest alternative is to hand the reload a parameter saying whether to confirm at the end. That works for a single load but not when loads overlap. getShippingAddressList is an override, so the screen can call it too, and it probably does so when it opens or comes back to the foreground. With a parameter, the confirmation belongs to one particular request, even if a newer one has already replaced it. With only the boolean, the opposite goes wrong: a load started before the save could finish first and announce the save above the old list. So the presenter also has to know which load is the newest.

A counter covers that. Each load increments it and keeps its own number, and both callbacks return at once if their number is no longer the current one. The check has to come before the indicator is switched off, because the indicator then belongs to the newer request. Suppose load 1 is still running when the user comes back from a save and load 2 starts. If load 1 answers first, the present code hides the indicator and draws the list from before the save. With the counter, 1 does not match 2, so nothing happens until load 2 answers. If load 1 answers last, the present code overwrites the fresh list with the older one, and this too stops.

For the plain case, take request code 1 with RESULT_OK and no other load running. Today the sequence is indicator on, request sent, message, and later indicator off and list. Afterwards it is indicator on, request sent, indicator off, list, message. With request code 2 and RESULT_OK the boolean is not touched, so the list reloads without a message as it does now, unless an earlier save is still waiting to be confirmed. A cancelled result still does nothing.

A failed reload needs a decision. The address is saved whether or not the list can be fetched, and today the user is told so in either case. Keeping the message back until some later load succeeds could lose it altogether. I therefore report the error first and show the confirmation straight after it. Two saves that end up waiting on the same load produce one message, which seems right for a single refreshed list.

The other way out is updateShippingAddress. Its success callback closes the progress dialog and calls returnToCart, and this can happen while a reload is still pending. Without extra care the confirmation would turn up after the user has left. I show it just before returnToCart, and because showing it clears the boolean, the late reload cannot repeat it. Whether the message stays readable while the screen closes depends on how the view presents it, so that should be checked on a device.

Both new fields belong above init. Kotlin runs property initialisers and init blocks in textual order, so if setView ever led to a load, fields declared below it would be reset afterwards. I assume the callbacks arrive on the main thread, since they write to the view directly, so plain fields are enough. Several comments also stop being true: the header says both callbacks switch the indicator off before anything else and that every callback writes to the view, and the description of result says nothing of the wait.

Tests should use a fake view that records the order of calls. They should pin down that request code 1 gives no message until the list is set, that a failed load gives the error and then the message, and that request code 2 gives none. An overlapping pair, answered in both orders, should set the list once, from the second load. A successful update during a pending reload should show the message exactly once, before returnToCart.

@@ -3,8 +3,10 @@
  * reloads them whenever a screen it started returns RESULT_OK, and sets a chosen address as the
  * cart's shipping address. Each network call turns on its own indicator before the request: the
  * loading indicator for the list, the progress dialog for the update. Both callbacks of that call
- * turn the indicator off again before doing anything else. The view is bound once in init, and
- * every asynchronous callback writes to it.
+ * turn the indicator off again before writing anything else to the view. When list loads overlap,
+ * only the newest one counts, and the callbacks of the older ones do nothing. The message that
+ * confirms a saved address waits for the list load that follows the save. The view is bound once
+ * in init, and the asynchronous callbacks write to it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.shippingeditform
 
@@ -22,38 +24,56 @@
 import com.pelvarel.mobileapp.webservice.storage.getOriginalUrl
 
 class ShippingEditPresenter(application: Application, shippingView: ShippingEditContract.View) : BasePresenter<ShippingEditContract.View>(application), ShippingEditContract.Presenter {
+    // Number of the most recently started list load. A callback holding a lower number is outdated.
+    private var latestListLoad = 0
+
+    // True from the moment an address is saved until the user has been told about it.
+    private var savedMessagePending = false
+
     init {
-        // Binds the view before any method below can run, because every callback here dereferences
+        // Binds the view before any method below can run, because the callbacks here dereference
         // view.
         setView(shippingView,this)
     }
 
     override fun getShippingAddressList() {
+        val listLoad = ++latestListLoad
         view.setLoadingIndicator(true)
         AddressWebService.getAddressAddress(applicationContext, object : CallFinishedCallback<AddressListWS> {
             override fun onFailure(error: WebServiceError) {
+                // The indicator now belongs to the newer load, so it stays on.
+                if (listLoad != latestListLoad) {
+                    return
+                }
                 view.setLoadingIndicator(false)
                 handleWebError(error, true)
+                // The address is saved even if the list could not be refreshed.
+                showPendingSavedMessage()
             }
 
             override fun onSuccess(result: AddressListWS) {
+                if (listLoad != latestListLoad) {
+                    return
+                }
                 view.setLoadingIndicator(false)
                 view.setAddressData(result)
+                showPendingSavedMessage()
             }
         })
     }
 
     /**
-     * Any RESULT_OK refreshes the list, whatever the request code. Only request code 1 also shows
-     * the saved message, so RESULT_OK with request code 2 reloads the list without a message. A
-     * cancelled result does nothing.
+     * Any RESULT_OK refreshes the list, whatever the request code. Only request code 1 also asks
+     * for the saved message, which is shown once the refresh has finished, so RESULT_OK with
+     * request code 2 does not ask for a message. A cancelled result does nothing.
      */
     override fun result(requestCode: Int, resultCode: Int) {
         if (resultCode == AppCompatActivity.RESULT_OK) {
+            // Set before the load starts, so that its callbacks always find it.
+            if (requestCode == 1) {
+                savedMessagePending = true
+            }
             getShippingAddressList()
-            if (requestCode == 1) {
-                view.showSuccessfullySavedMessage()
-            }
         }
     }
 
@@ -75,10 +95,22 @@
                 view.showProgressDialog(false)
                 // Only a successful update leaves the screen. On failure the user stays on the
                 // list with the dialog closed.
+                // A saved message still waiting for its list load is shown before leaving.
+                showPendingSavedMessage()
                 view.returnToCart()
             }
         })
     }
 
+    /**
+     * Shows the saved message if one is waiting, and at most once for all saves up to now.
+     */
+    private fun showPendingSavedMessage() {
+        if (savedMessagePending) {
+            savedMessagePending = false
+            view.showSuccessfullySavedMessage()
+        }
+    }
+
 
 }
